Opening the cancellation result page does more work than it needs to. On every creation it replaces the status bar placeholder's layout params with a fresh object, which forces a new layout pass even when the inflated view is already the right size. It also looks up the reason text view even on the success path, where nothing is written to it. The page should skip this redundant work while showing exactly the same result for both outcomes. The page is recreated on configuration changes, so this cost is paid on each rotation too.

Right now `initView` looks up seven views before it decides which outcome to show. One of them is the `R.id.reason` text view, and only the failure branch ever uses it. The success branch, which `CancellationUserActivity` reaches by passing an empty string, hides the surrounding `layout` and never touches the text view. That lookup walks the view tree for nothing. The `layout` lookup is also cast to `AutoLinearLayout` and then stored in a plain `View`. The cast adds a runtime check and buys nothing, because only `setVisibility` is called on it.

The bigger cost is the status bar placeholder. `initView` calls `stateBar.setLayoutParams(new AutoLinearLayout.LayoutParams(MATCH_PARENT, RKWindowUtil.getStatusBarHeight(context)))` without first checking what the view already has. `setLayoutParams` always marks the view as needing layout, so the parent has to measure and lay out again even when nothing changed. The page is also rebuilt on every configuration change, so the same wasted work repeats each time the activity is recreated.

My plan for the status bar is to read the height once and compare it with the view's current params. If the params are already `MATCH_PARENT` wide and exactly that tall, there is nothing to do, and I return without touching the view. In every other case, including missing params, I install a new `AutoLinearLayout.LayoutParams` exactly as today. This keeps the behaviour that matters.

I thought about editing the inflated params in place instead: setting `width` and `height` on the existing object and requesting layout. That would also avoid the allocation. But the params inflated under an `AutoLinearLayout` probably carry that library's own sizing information, which would then keep applying to the placeholder. The fresh object from today has none of that. Replacing it with a bare object whenever a change is needed keeps today's result. Skipping only the no-change case leaves the view exactly as the XML made it. In that case the existing params are kept instead of being swapped for an equal bare object. If the XML height is scaled by the auto-layout library, it will probably not match the status bar height exactly, and that case then takes the replacement path just as it does now. Whether the placeholder's XML height ever matches exactly still has to be checked on real layouts. Either way the visible outcome stays the same.

This logic goes into a small private helper next to `initView`, taking the placeholder view, so that `initView` keeps reading as a list of what the page shows. The comment that sat above the old call moves into the helper's Javadoc and now also describes the no-change shortcut, so it stays true. The `AutoLinearLayout` import is still needed for the fallback params, so nothing changes at the top of the file.

For the reason text view, I move the lookup into the failure branch, directly before `textView.setText(reason)`. The branch condition stays `TextUtils.isEmpty(reason)`, so null and "" both still count as success. I also drop the cast on the `layout` lookup and let `findViewById` infer `View`. A short comment where the reason lookup used to be says why it is missing from the list, so a later reader does not move it back up.

Here are two examples. First, `start(context, "")`. Today the page looks up the reason text view, never uses it, hides `layout`, shows the ok icon and "账号注销成功", and replaces the state bar params. With the change the reason view is never looked up. Icon, message and hidden layout are identical. The state bar params are replaced only if the current ones differ from `MATCH_PARENT` by the status bar height. Second, `start(context, errorMsg)` with a non-empty message. Both versions show the error icon, "抱歉,由于以下原因,账号无法注销" and the message in the reason text view. Apart from the state bar params, which are handled as in the first example, the only difference is that the lookup now happens inside the branch.

The rest of the page keeps its current shape. `onCreate` still reads the "data" extra before calling `initView`. `onBackPressed` still finishes `CancellationUserActivity` and logs out only on success. I am not touching either, because neither has anything to do with the cost of building the page.

There are a few edge cases. If `getLayoutParams()` returns null, which can happen for a view that was never attached through XML params, the helper falls back to setting new params, as today. If the reported status bar height is zero, the comparison still works: params of height zero are left alone, and anything else is replaced with a zero-height object, which matches what the old code would produce.

A test should pin down three things. First, the success path shows the ok icon and message with `layout` gone. Second, the failure path fills the reason text view with the passed string. Third, after `initView` the state bar's params are `MATCH_PARENT` by the status bar height in both the replacement case and the skip case. A further check could confirm that a second call to the helper on an already-sized view does not replace the params object.

@@ -53,17 +53,15 @@
         TextView titleView = findViewById(R.id.title);
         ImageView imageView = findViewById(R.id.image);
         TextView msgView = findViewById(R.id.msg);
-        TextView textView = findViewById(R.id.reason);
-        View layout = (AutoLinearLayout) findViewById(R.id.layout);
-        View stateBar = findViewById(R.id.state_bar);
+        // The reason text view is looked up only on the failure branch, the one place it is filled.
+        View layout = findViewById(R.id.layout);
 
         backView.setImageResource(R.mipmap.icon_back_black);
 
         titleView.setText("注销账号");
         titleView.setVisibility(View.VISIBLE);
 
-        // The placeholder view is given the status bar height so the content starts below the bar.
-        stateBar.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(context)));
+        fitStateBar(findViewById(R.id.state_bar));
         backView.setOnClickListener(this::onBackClick);
         // The success branch hides the reason layout. The failure branch shows the error icon and
         // puts the reason text in that layout.
@@ -75,8 +73,24 @@
             layout.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.mipmap.icon_cancel_out_error);
             msgView.setText("抱歉,由于以下原因,账号无法注销");
+            TextView textView = findViewById(R.id.reason);
             textView.setText(reason);
         }
+    }
+
+    /**
+     * Gives the placeholder view the status bar height so the content starts below the bar. When
+     * the inflated params are already full width and exactly that tall, they are left alone, so no
+     * new params object is created and no extra layout pass is requested. Otherwise fresh params are
+     * set as before.
+     */
+    private void fitStateBar(View stateBar) {
+        int height = RKWindowUtil.getStatusBarHeight(context);
+        ViewGroup.LayoutParams params = stateBar.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        stateBar.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
